The bulk pickup list for a zip code can hold many pickup jobs, and the only way to find the one at a particular address is to scroll through every row. The screen should let the user narrow the list to rows whose pickup address contains some typed text, ignoring case, and show every row again when the text is cleared. The grey/white striping should keep alternating over the rows actually shown. The job behind a shown row must be obtainable by its position, since reading the full list by position gives the wrong entry once the list is narrowed.

Today the adapter shows exactly the list it was given. getCount returns data.size(), and getView reads data.get(position). The only text a row carries that tells jobs apart is the pickup address of the entry's first payload. The zip code column is the same single value, passed to the constructor, on every row. So once a zip code has a long list of jobs, the user has no way to get to one address except by scrolling.

I want a filter on that address. The adapter is the natural place for it because it already knows how to pull the address out of a PickupJobsByZipcodeResponse, and it owns the count and the position mapping the ListView relies on. Putting the filter in the activity would mean building a second list there and a new adapter on every keystroke. It would also mean repeating the model.getPayload().get(0).getPickupAddress() chain outside the class that already handles its failure cases.

The core of the design is a second list of the rows that are currently visible. getCount and getView read from that list instead of from data. The public data field stays as it is, because other code may read it or assign it, and the activity passes its own list in through the constructor. When no filter is set, the visible list holds every entry of data in the same order. In that case the count, the rows, their contents and their striping are the same as today.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a background thread and publishes results through a callback. For a list that is already in memory and a plain substring check, it is more machinery than the job needs. A direct setter that rebuilds the visible list and refreshes the view is simpler to call from a text watcher, and simpler to reason about.

Rebuilding happens in one private method, which I hook into notifyDataSetChanged by overriding it. It rebuilds the visible list and then calls the super implementation. That matters because code that changes the contents of data and then calls notifyDataSetChanged still gets a correct list, and the current filter is applied to the new contents. The constructor applies the filter once, after its existing logging loop, so the adapter is ready before the ListView first asks for a count. The setter normalises the text and then calls notifyDataSetChanged, so both paths go through the same rebuild.

One consequence is that getCount no longer follows data.size() on every call. It follows the contents as of the last notifyDataSetChanged. A ListView already requires that call whenever the backing list changes, because it complains if the count shifts without notice. So callers that behave correctly see no difference. The rebuild also tolerates data being null and produces an empty list, where the old getCount would have thrown.

Matching trims the typed text and lowercases it with the default locale, and lowercases each address the same way before calling contains. A null filter, an empty one, or one made only of spaces all count as "no filter", and every row is shown. When a filter is active, an entry is shown only if its first payload's address contains the text. An entry whose payload list is empty or null, or whose address is null, cannot match. The lookup sits in a try block that logs through EzyTrakLogger and returns false, in the same style as the try block in getView. Without a filter, such entries are still listed as they are today, with the address field left unset because getView's own catch logs the failure.

The striping in getView stays tied to the position argument. Since that position now indexes the visible list, shown rows still alternate grey, white, grey with no two neighbours sharing a colour, even when hidden rows sit between them in data. The guard in getView changes from checking data to checking the visible list. It is the list the position indexes, so it is the one whose size matters.

getItem keeps returning the boxed position. Changing its return type or meaning could break code elsewhere that relies on it, so I leave it alone. Its comment, though, tells callers to read data.get(position), and that becomes wrong as soon as a filter hides rows. I add a small public accessor that returns the entry at a visible position, and I rewrite the comment to point there. The activity's click handling, if it indexes data by position, probably needs to switch to that accessor. That still has to be checked in the activity. The header comment also says the adapter shows one row per entry in its list, so I reword it to describe the filter. The import of java.util.Locale is the only new dependency.

Take an example. data holds two entries, the first with address "12 Jalan Ampang" and the second with "5 Orchard Road". With no filter, getCount is 2. Position 0 shows Jalan Ampang on grey and position 1 shows Orchard Road on white, exactly as today. After the filter is set to "  ORCH ", it becomes "orch". getCount is 1, position 0 shows Orchard Road on grey, and the new accessor at position 0 returns the second entry, while data.get(0) would still return the first. After the filter is set to null, both rows come back in their original order and colours.

A second case is an entry whose payload list is empty. With no filter it still occupies a row, and the address, parcel and job count fields are left unset. With any non-blank filter it is hidden, because there is no address to match, and the debug log records the failed lookup.

Tests should pin down a few things. With no filter, the count and the row order equal data. Matching ignores case and surrounding spaces. A blank or null filter restores every row. Entries with no payload are excluded only while a filter is active. Striping follows the visible position. The accessor returns the filtered entry rather than data's entry at the same index. Changing data and calling notifyDataSetChanged while a filter is set reapplies that filter to the new contents.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view with one row per PickupJobsByZipcodeResponse in the list it is given. Each row
- * shows the single zip code passed to the constructor, the pickup address of the entry's first
- * payload, its total parcel count and its total job count. getView inflates a row only when no
- * recycled view is passed in, and it caches the row's text views in a ViewHolder kept as the
- * view's tag by createHolder. Rows alternate between grey and white backgrounds by position.
+ * Feeds a list view with one row per PickupJobsByZipcodeResponse in the list it is given, or only
+ * the entries whose first payload's pickup address contains the current address filter, ignoring
+ * case. Each row shows the single zip code passed to the constructor, the pickup address of the
+ * entry's first payload, its total parcel count and its total job count. getView inflates a row
+ * only when no recycled view is passed in, and it caches the row's text views in a ViewHolder kept
+ * as the view's tag by createHolder. Shown rows alternate between grey and white backgrounds by
+ * position.
  */
 package com.garverio.ezytrak.bulkpickup.adapter;
 
@@ -19,12 +21,17 @@
 import com.garverio.ezytrak.model.PickupJobsByZipcodeResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickupJobByZipCodeAdapter extends BaseAdapter {
     private final String TAG = PickupJobByZipCodeAdapter.class.getSimpleName();
     public Activity mActivity;
     public ArrayList<PickupJobsByZipcodeResponse> data;
     public String zipCode;
+    // The entries of data that pass the address filter, in the same order; rebuilt on every
+    // notifyDataSetChanged.
+    private final ArrayList<PickupJobsByZipcodeResponse> visibleData = new ArrayList<>();
+    private String addressFilter = "";
 
     /**
      * The list must not be null, because the loop below iterates it at once; each entry's parcel
@@ -37,17 +44,18 @@
         for (PickupJobsByZipcodeResponse model : data) {
             EzyTrakLogger.debug(TAG, "Model: " + model.getNoOfTotalParcel());
         }
+        applyAddressFilter();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the model; code that needs the entry has to read
-        // data.get(position) itself.
+        // Returns the boxed position, not the model; code that needs the entry has to call
+        // getJob(position), because positions count only the rows that pass the address filter.
         return position;
     }
 
@@ -69,11 +77,11 @@
             // first inflated.
             holder = (PickupJobByZipCodeAdapter.ViewHolder) vi.getTag();
         }
-        if (data != null && data.size() > 0) {
+        if (visibleData.size() > 0) {
             // Any failure here, such as an empty payload list at get(0), is only logged; fields
             // after the failing one are not set on this pass.
             try {
-                PickupJobsByZipcodeResponse model = data.get(position);
+                PickupJobsByZipcodeResponse model = visibleData.get(position);
                 holder.tvPostCode.setText(zipCode);
                 holder.tvAddress.setText(model.getPayload().get(0).getPickupAddress());
                 holder.tvParcel.setText(String.valueOf(model.getNoOfTotalParcel()));
@@ -108,6 +116,53 @@
         vi.setTag(holder);
     }
 
+    /**
+     * Shows only the rows whose first payload's pickup address contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setAddressFilter(String filter) {
+        addressFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, taking the address filter into account.
+     */
+    public PickupJobsByZipcodeResponse getJob(int position) {
+        return visibleData.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyAddressFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyAddressFilter() {
+        visibleData.clear();
+        if (data == null) {
+            return;
+        }
+        for (PickupJobsByZipcodeResponse model : data) {
+            if (addressFilter.length() == 0 || matchesAddressFilter(model)) {
+                visibleData.add(model);
+            }
+        }
+    }
+
+    /**
+     * An entry without a first payload or pickup address never matches a non-blank filter.
+     */
+    private boolean matchesAddressFilter(PickupJobsByZipcodeResponse model) {
+        try {
+            String address = model.getPayload().get(0).getPickupAddress();
+            return address != null && address.toLowerCase(Locale.getDefault()).contains(addressFilter);
+        } catch (Exception e) {
+            EzyTrakLogger.debug(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     public static class ViewHolder {
         public TextView tvPostCode;
         public TextView tvAddress;
